Whenever a filter panel opens, its option list is rebuilt from scratch and shows no selection. Someone who picked a time, activity type, fee type or province earlier reopens the panel and sees no mark on what they chose. The only hint is the tab label. On the location panel the province list also starts again from the top, even when the chosen province is far down. The panels should open with the current choice already highlighted, and with the chosen province scrolled into view. Panels where nothing has been picked yet should look the same as today.

Every panel is filled by its own method, called from the switch in show. setTimeSortAdapter, setActivitySortAdapter and setTypeFilterAdapter each build a fresh BusinessFilterLeftAdapter over their option list and attach it to lvRight. setCategoryAdapter does the same for lvLeft with a BusinessLocFilterLeftAdapter, and for lvRight2 with a BusinessFilterRightAdapter. In all four methods, setSelectedEntity runs only inside the item click listeners. A new adapter therefore never learns what was picked before, so reopening a panel shows no highlight.

The choice itself is already kept. A pick stores the tapped map in selectedTimeSortEntity, selectedactivityFilterEntity or selectedTypeSortEntity. A province tap stores the province in leftSelectedCategoryEntity and its city list in rightSelectedCategoryEntity. These fields outlive hide(), which resets only the open flag, the positions, the visibility and the panel offset. The state is all there; it just never reaches the adapter when the panel is rebuilt.

So right after each adapter is attached, I want to hand it the stored selection. For the three single-list panels, the selected map fields start as empty HashMaps and are only ever replaced by entries of the option lists, so they are never null. An empty map means nothing has been picked yet. I guard on isEmpty and skip the call in that case, so a first open behaves exactly as now. I would rather not rely on how the adapter treats an empty map. The time and activity panels share the sortAdapter field, but each has its own stored map, so opening one cannot highlight the other's choice.

For the location panel, leftSelectedCategoryEntity starts null, so the null check doubles as the "nothing picked" test. When it is set, the left adapter gets it, and lvLeft scrolls to it with ListView.setSelection. The index comes from app.ProvincesItems.indexOf. The stored province came from app.ProvincesItems.get, so the lookup should find it while that list is unchanged. If the shared list has been replaced in the meantime, indexOf gives -1. I skip the scroll then instead of passing a bad position. The right adapter is already built over rightSelectedCategoryEntity, which holds the last tapped province's cities. So I only repeat the setSelectedEntity call that the province tap makes, under the same null check. What that adapter does with the list is probably the same as after a live tap, since it gets the same argument.

One alternative is to keep the adapters alive between opens instead of rebuilding them. That would change how show works and how the shared sortAdapter field is used, which is a much larger change. Another is to scroll the short lists too. The time, activity and fee lists hold four, three and three entries, so scrolling them gains nothing. Only the province list is long enough to need it.

Take an example. The user picks the entry with "ids" "2" on the time tab, the panel hides, and then show(POSITION_SORT) runs again. Today setTimeSortAdapter builds a new adapter and nothing calls setSelectedEntity, so no row is marked. With the change, selectedTimeSortEntity is the "ids" "2" map and is not empty, so the adapter gets it and that row is highlighted before any tap. For a view that has never had a fee pick, selectedTypeSortEntity is still empty, the guard skips the call, and the fee panel opens exactly as it does now.

On the location side, suppose the user taps the province at index 20, picks a city, and reopens. leftSelectedCategoryEntity is app.ProvincesItems.get(20), indexOf returns 20, lvLeft scrolls there and highlights it, and lvRight2 shows that province's cities as before. The listener order and the item click handlers stay as they are. The setSelectedEntity calls inside the handlers still run on every pick, so a new pick replaces the highlight the same way.

A test should pin down three things. A first open of each panel makes no setSelectedEntity call. A reopen after a pick passes the same map instance that was picked. A reopen of the location panel after a province tap selects that province's index in lvLeft, and skips the scroll when the province is no longer in app.ProvincesItems.

@@ -291,6 +291,15 @@
         //左边
         leftAdapter = new BusinessLocFilterLeftAdapter(mContext, app.ProvincesItems);
         lvLeft.setAdapter(leftAdapter);
+        // Reopening keeps the province picked earlier highlighted and scrolled into view. The
+        // scroll is skipped when that province is no longer in app.ProvincesItems.
+        if (leftSelectedCategoryEntity != null) {
+            leftAdapter.setSelectedEntity(leftSelectedCategoryEntity);
+            int leftIndex = app.ProvincesItems.indexOf(leftSelectedCategoryEntity);
+            if (leftIndex >= 0) {
+                lvLeft.setSelection(leftIndex);
+            }
+        }
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -310,6 +319,10 @@
         //右边点击
         rightAdapter = new BusinessFilterRightAdapter(mContext, rightSelectedCategoryEntity);
         lvRight2.setAdapter(rightAdapter);
+        // Same selection the province tap hands over, so the reopened city list matches it.
+        if (leftSelectedCategoryEntity != null) {
+            rightAdapter.setSelectedEntity(rightSelectedCategoryEntity);
+        }
         lvRight2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -342,6 +355,10 @@
 
         sortAdapter = new BusinessFilterLeftAdapter(mContext, SignTimeType);
         lvRight.setAdapter(sortAdapter);
+        // Reopening keeps the time picked earlier highlighted. An empty map means no pick yet.
+        if (!selectedTimeSortEntity.isEmpty()) {
+            sortAdapter.setSelectedEntity(selectedTimeSortEntity);
+        }
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -367,6 +384,10 @@
 
         sortAdapter = new BusinessFilterLeftAdapter(mContext, activityType);
         lvRight.setAdapter(sortAdapter);
+        // Reopening keeps the activity picked earlier highlighted. An empty map means no pick yet.
+        if (!selectedactivityFilterEntity.isEmpty()) {
+            sortAdapter.setSelectedEntity(selectedactivityFilterEntity);
+        }
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -391,6 +412,10 @@
         llContentListView2.setVisibility(GONE);
         filterAdapter = new BusinessFilterLeftAdapter(mContext, FeeType);
         lvRight.setAdapter(filterAdapter);
+        // Reopening keeps the fee type picked earlier highlighted. An empty map means no pick yet.
+        if (!selectedTypeSortEntity.isEmpty()) {
+            filterAdapter.setSelectedEntity(selectedTypeSortEntity);
+        }
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
